The heart, add and share buttons on a home card hide failures. A signed-in heart tap on a card with no link or no type recolours the heart although no wishlist request goes out. A share tap on a card with no link toggles its button although nothing is shared. When signed out, a heart tap can silently do nothing and an add tap can crash, depending on the context the row was inflated with. Sign-in should open whenever HomeActivity is reachable. Any tap that cannot be carried out should show a short message and leave the card unchanged.

The three buttons share one fault: what the user sees after a tap is not tied to whether the action happened. Each button has its own version of that fault, so I look at them one at a time and then decide what they should have in common.

The signed-in heart tap is the most misleading case. It flips model.isClicked first and then compares the wishList test with that flag to choose between "add" and "remove". The call to viewmodel.updateWishlist sits inside a null check on link and a let on model.type, but the background change sits outside both. A card that lacks either value therefore gets a new colour and a flipped flag, while no request leaves the adapter.

Take a card whose type is null, whose link is not in wishList and whose isClicked is false. Under the present lines the tap sets isClicked to true, the test false != true holds, the "add" branch runs, the let is skipped and the heart turns red. The user believes the card is saved. A second tap turns it grey, again without a request. With the new lines the first tap shows a message, isClicked stays false and the heart keeps the colour it had.

The guard has to come before the flip, not merely before the request. The flag lives on the model, so it outlasts the holder and is reused when the row is bound again. If I flipped the flag and only then noticed the missing type, the heart would look right until the row was rebound, and then it would show a saved state that was never requested. Checking first means there is nothing to undo.

Once link and type are known to be non-null, the two nested request blocks differ only in the last argument. I make one call and choose "add" or "remove" from a local value that holds the same comparison as today. The link replacement and the UUID argument stay as they are, and the request is still made before the background is set. For a card with both values the outcome is the same: not in wishList with isClicked false gives "add" and red on the first tap, and "remove" and grey on the second.

The signed-out heart tap waits 100 ms and looks for HomeActivity in the view's context or exactly one ContextWrapper below it. If it finds neither, the activity is null and nothing happens at all. The add tap needs the same activity but casts the context directly, so a wrapped context raises a ClassCastException inside the delayed runnable on the main looper, which takes the app down. Two buttons on one card fail in different ways for the same reason.

Contexts on inflated views are often wrapped, for instance when a theme is applied, so this is not an exotic situation. CircularCardsStackView builds the adapter with its own context, and that context is probably HomeActivity or a wrapper around it. Nothing in these lines guarantees the depth of wrapping, though, so neither a straight cast nor a fixed depth of one is a sound assumption.

I put the lookup in one private function that both buttons use. It follows baseContext until it reaches HomeActivity or runs out of wrappers. With HomeActivity directly, or one level down, the heart behaves as it does now. With two levels, the heart goes from doing nothing to opening MainActivity, and the add button goes from crashing to opening it. If there is no HomeActivity in the chain, both show a message. I considered only replacing the cast with a safe cast, but that would turn a crash into a silent tap, which is the very fault I want to remove.

The two buttons do differ on purpose in one respect: the add tap finishes HomeActivity after starting MainActivity and the heart tap does not. I keep that difference as a parameter and do not unify it, because it decides what the back button does afterwards. The 100 ms delay also stays, and the lookup still runs inside the delayed block. The add button's own sign-in test, which reacts only to the literal "uuid", is not part of this work and stays as it is.

The share tap has the same shape as the heart. With a link of "/goa/jcr:content.mobile.json" it shares "/goa/" and toggles the button, and that remains true. With a null link the let is skipped, yet isClicked still flips and the background changes. That flag belongs to the whole adapter, so a share that did nothing also alters the colour the next add tap will choose: starting from false, the failed share turns its own button red and the following add tap goes grey. With the new lines the failed share returns before the toggle, so the flag stays false and the next add tap goes red. The comment on the flag says that add and share taps on any card flip it, so it needs a small correction.

I only treat a null link as a failure for sharing and saving. An empty string is passed on today, and I leave it that way, because I cannot tell from these lines whether an empty link ever occurs or what the receiving code does with it. Widening the rule would be a guess about the data, whereas null is a case the present code already singles out and then handles badly.

For the message I use a short Toast on the adapter's context. Throwing would be wrong, since an incomplete card is a matter of content and not a programming error the user should pay for. Hiding or disabling the buttons at bind time would also prevent the false feedback, but it changes how cards look and still leaves the sign-in lookup to fail at tap time. The texts are plain English literals, which is a real drawback if the app is translated; moving them into string resources is a sensible follow-up.

There is a limit to what this settles. The heart still changes colour as soon as the request is handed to updateWishlist, not when the server accepts it. Whether HomeViewModel reports a rejected request somewhere else still has to be checked. What I fix here is the case where the adapter itself already knows that nothing will be sent.

Tests should pin the failing taps and the unchanged ones side by side. For the heart, a null link and a null type should each give no updateWishlist call, an unchanged isClicked and an unchanged background, while a complete card should give "add" and then "remove" over two taps. For sharing, a null link should leave the next add tap's colour unaffected. For sign-in, HomeActivity should be found directly, through one wrapper and through two, only the add tap should finish it, and a context without it should start no activity and throw nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -53,7 +54,7 @@
         private set
     private var currentPosition = 0
     /**
-     * A single flag for the whole adapter, not per card: add and share taps on any card flip it,
+     * A single flag for the whole adapter, not per card: every add or share that succeeds flips it,
      * and its new value picks red (true) or grey (false).
      */
     private var isClicked = false
@@ -162,50 +163,33 @@
                     PreferenceManager.UUID
                 ).isNullOrEmpty()
             ) {
-                // After 100 ms on the main looper, HomeActivity is searched for as the view's
-                // context or one ContextWrapper level down; if neither matches, no activity is
-                // started.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val activity =
-                        if (holder.binding.favImgV.context is HomeActivity) {
-                            holder.binding.favImgV.context
-                        } else if (holder.binding.favImgV.context is ContextWrapper) {
-                            val baseContext =
-                                (holder.binding.favImgV.context as ContextWrapper).baseContext
-                            if (baseContext is HomeActivity) baseContext else null
-                        } else {
-                            null
-                        }
-                    activity?.let { nonNullActivity ->
-                        val intent = Intent(nonNullActivity, MainActivity::class.java)
-                        nonNullActivity.startActivity(intent)
-                    }
-                }, 100)
-
+                openSignIn(holder.binding.favImgV.context, finishHome = false)
             } else {
+                // The request needs both the link and the type. Without them the tap stops here,
+                // before the flip, so the heart never shows a state that was not requested.
+                val type = model.type
+                if (link == null || type == null) {
+                    showFailure("Your wishlist could not be updated for this card")
+                    return@setOnClickListener
+                }
+
                 // Each tap flips model.isClicked, kept on the model rather than the holder so it
                 // follows the item when views are recycled. The card is saved when that differs
                 // from being in wishList, so a saved card's first tap removes it.
                 model.isClicked = !model.isClicked
-
-                // The request is sent only when both link and type are non-null, yet the heart
-                // colour changes either way; the link's BASE_URL plus "/en" prefix is swapped for
-                // the content path before sending.
-                if (wishList.any { it.linkURL == link } != model.isClicked) {
-                    if (link != null) {
-                        model.type?.let { type ->
-                            viewmodel.updateWishlist(
-                                PreferenceManager.getStringValue(PreferenceManager.UUID)
-                                    .toString(),
-                                link.replace(
-                                    "${AppConstants.BASE_URL}/en",
-                                    "/content/incredible-india/en/destinations"
-                                ),
-                                type, "add"
-                            )
-
-                        }
-                    }
+                val saved = wishList.any { it.linkURL == link } != model.isClicked
+
+                // The link's BASE_URL plus "/en" prefix is swapped for the content path before
+                // sending.
+                viewmodel.updateWishlist(
+                    PreferenceManager.getStringValue(PreferenceManager.UUID).toString(),
+                    link.replace(
+                        "${AppConstants.BASE_URL}/en",
+                        "/content/incredible-india/en/destinations"
+                    ),
+                    type, if (saved) "add" else "remove"
+                )
+                if (saved) {
                     // The background is set directly instead of via notifyItemChanged, so the row
                     // is not rebound.
                     holder.binding.favImgV.background = ContextCompat.getDrawable(
@@ -213,20 +197,6 @@
                         R.drawable.ic_bg_red_eclipse
                     )
                 } else {
-                    if (link != null) {
-                        model.type?.let { type ->
-                            viewmodel.updateWishlist(
-                                PreferenceManager.getStringValue(PreferenceManager.UUID)
-                                    .toString(),
-                                link.replace(
-                                    "${AppConstants.BASE_URL}/en",
-                                    "/content/incredible-india/en/destinations"
-                                ),
-                                type, "remove"
-                            )
-                        }
-                    }
-
                     holder.binding.favImgV.background = ContextCompat.getDrawable(
                         holder.binding.favImgV.context,
                         R.drawable.ic_bg_grey_ellipse
@@ -238,18 +208,10 @@
         holder.binding.addImgV.setOnClickListener {
 
             // Only the literal "uuid" counts as signed out here; a null or empty UUID reaches the
-            // toggle branch. The context is cast straight to HomeActivity, which is then finished
+            // toggle branch. Unlike the heart, a signed-out tap here also finishes HomeActivity
             // once MainActivity starts.
             if (PreferenceManager.getStringValue(PreferenceManager.UUID) == "uuid") {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent(
-                        (holder.binding.addImgV.context as HomeActivity),
-                        MainActivity::class.java
-                    )
-                    (holder.binding.addImgV.context as HomeActivity).startActivity(intent)
-                    (holder.binding.addImgV.context as HomeActivity).finish()
-                }, 100)
-
+                openSignIn(holder.binding.addImgV.context, finishHome = true)
             } else {
                 // This flips the adapter-wide flag, so the colour shown also depends on earlier
                 // add and share taps on other cards.
@@ -268,9 +230,13 @@
         }
         holder.binding.shareImgV.setOnClickListener {
             // This replace leaves the slash before "jcr:", so "…/goa/jcr:content.mobile.json" is
-            // shared as "…/goa/"; a null link shares nothing but the button still toggles.
-            model.link?.replace("jcr:content.mobile.json", "")
-                ?.let { it1 -> share(holder.binding.shareImgV.context, it1) }
+            // shared as "…/goa/"; a null link shows a message and leaves the button as it was.
+            val shareLink = model.link?.replace("jcr:content.mobile.json", "")
+            if (shareLink == null) {
+                showFailure("This card has no link to share")
+                return@setOnClickListener
+            }
+            share(holder.binding.shareImgV.context, shareLink)
             // This is the same flag the add button flips, so the two buttons affect each other's
             // next colour.
             isClicked = !isClicked
@@ -292,6 +258,36 @@
     override fun getItemCount(): Int = spots.size
 
     /**
+     * Tells the user that a tap had no effect; callers leave the card's state untouched.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens MainActivity after 100 ms on the main looper. A row's context may be wrapped several
+     * times, so every ContextWrapper level is searched for HomeActivity; if there is none, a
+     * message is shown instead.
+     */
+    private fun openSignIn(viewContext: Context, finishHome: Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            var current: Context? = viewContext
+            while (current is ContextWrapper && current !is HomeActivity) {
+                current = current.baseContext
+            }
+            val home = current as? HomeActivity
+            if (home == null) {
+                showFailure("The sign-in screen could not be opened")
+            } else {
+                home.startActivity(Intent(home, MainActivity::class.java))
+                if (finishHome) {
+                    home.finish()
+                }
+            }
+        }, 100)
+    }
+
+    /**
      * Replaces the list and rebinds every row; each model's isClicked travels with its object, so
      * reused model instances keep their heart state.
      */
